Frame simulation handles stack values badly when their type is not stored directly on the target. An instance call whose receiver has no resolvable type can fail while it substitutes a generic result. An AALOAD from an array identified only by its producing instruction pushes ERROR. Both should resolve the value's type consistently.

For an instance call other than INVOKESPECIAL, the result case reads the receiver's value from popped.peek(). If the value is an Instruction, it is looked up in valueMap. Otherwise it is cast straight to TypeNode. Two things go wrong. An instruction with no entry in valueMap gives base = null. A value that is neither an Instruction nor a TypeNode fails the cast. With a null base, substitute(base, attr) simply returns null, so owner is null. The second substitute then dereferences that null attr as soon as the result type is, or contains, a TypeVariable. For example, a receiver carrying an unrecorded instruction and a call returning List<E> now ends in a NullPointerException at attr.getOuter(). With the fix, base falls back to the call's own outer type, and substitution finishes without throwing.

I take the call's declaring type as the fallback because the INVOKESPECIAL branch just above already uses ((MethodType)call).getOuter() as base. The declared owner is also the most that is known about a receiver whose actual type is missing. Skipping substitution altogether would leave class type variables in the pushed type even where the declaring type could resolve them.

The AALOAD branch has the matching weakness. It only accepts a value that is a TypeNode. An array target whose value is the instruction that produced it therefore pushes ERROR, even if valueMap knows that instruction's type. I resolve the array's type the same way as the receiver: first through valueMap for an Instruction, then directly for a TypeNode, and otherwise null. A NULL target most likely carries no value, so it still reaches the NULL branch. Anything else unresolved still pushes ERROR, as it does now. An array target holding a TypeNode behaves exactly as before.

Tests should cover three cases. A virtual call with a generic return type on a receiver whose instruction is missing from valueMap should push a type instead of throwing. An AALOAD on a target whose instruction maps to an array type in valueMap should push that array's component type. An AALOAD on a NULL target should still push NULL.

@@ -807,8 +807,11 @@
                     // 取得加载的源头
                     Object local = popped.peek().value;
                     // The receiver's value is either the instruction that produced it, resolved
-                    // through valueMap, or a type node stored directly.
-                    base = (TypeNode)(local instanceof Instruction ? valueMap.get(local) : local);
+                    // through valueMap, or a type node stored directly; when neither yields a
+                    // type, the class declaring the call stands in for the receiver.
+                    TypeNode known = local instanceof Instruction ? valueMap.get(local)
+                        : local instanceof TypeNode ? (TypeNode)local : null;
+                    base = known != null ? known : ((Attribute)call).getOuter();
                   }
                   Attribute attr = (Attribute)call;
                   TypeNode owner = substitute(base, attr);
@@ -900,10 +903,13 @@
               break;
             }
             case 50: {
-              // An element of a typed array pushes its component type; an element read from a NULL
-              // target pushes NULL, anything else pushes ERROR.
-              if (value instanceof TypeNode) {
-                pushResultOf(((TypeNode)value).getComponentType());
+              // An element of a typed array pushes its component type, an array known only by the
+              // instruction that produced it being looked up in valueMap as call receivers are; an
+              // element read from a NULL target pushes NULL, anything else pushes ERROR.
+              TypeNode arrayType = value instanceof Instruction ? valueMap.get(value)
+                  : value instanceof TypeNode ? (TypeNode)value : null;
+              if (arrayType != null) {
+                pushResultOf(arrayType.getComponentType());
               } else if (array.kind == ValueKind.NULL) {
                 push(TypeTarget.NULL);
               } else {
